When debugMode is switched on for a fragment, only onCreate and onDestroyView are logged. Nothing shows whether the lazy data load ran or why it was held back, and the fragment's final teardown is never logged. Debugging pages that load twice or never load is guesswork.

fetchDataIfVisible is the only place that decides whether lazyFetchData runs. It is reached from onActivityCreated and from setUserVisibleHint when the hint turns true. It needs viewPrepared, a false dataFetched and a true user-visible hint, and it does nothing at all when any of these fails. The debugMode flag already logs onCreate and onDestroyView through LogUtils.d with TAG and the simple class name. That makes it the natural switch for more detail, but the gate itself stays silent. In a pager, the interesting question is usually which of the three conditions blocked the load, and that never shows up. onDestroy ends the observer registration and the Rx group, but it is not logged either, so the lifecycle trace stops at onDestroyView.

I keep to the existing pattern: guarded by debugMode, LogUtils.d, TAG, and getClass().getSimpleName() as the prefix. A separate verbose flag or logging in every caller of fetchDataIfVisible would also work. Logging inside the gate, though, covers both callers in one spot and records the exact values the decision used. I read getUserVisibleHint() once into a local so the logged value is the one that was tested. Behaviour is unchanged, because the hint does not change between the check and the log.

With debugMode false, nothing new runs except that single read of the hint, so subclasses that never set the flag see no difference. Call order, flag updates and the lazyFetchData call are untouched. A test could turn on debugMode, drive a pager page off-screen and then on-screen, and check that one skip line appears and then one fetch line.

Take an off-screen pager page after onActivityCreated, with viewPrepared true, dataFetched false and the hint false. Today it logs nothing. Under the new lines it logs "Xxx lazyFetchData skipped: viewPrepared=true, dataFetched=false, visible=false". Swiping to it logs "Xxx lazyFetchData" and loads. Swiping away and back logs a skip with dataFetched=true. When the fragment is finally destroyed, "Xxx onDestroy" appears after the onDestroyView line.

@@ -147,9 +147,17 @@
         // Example: a pager page created off-screen has viewPrepared true but a false hint, so
         // nothing loads. Swiping to it sets the hint and loads once. Swiping away and back again
         // does not reload, because dataFetched stays true until the view is destroyed.
-        if (viewPrepared && !dataFetched && getUserVisibleHint()) {
+        boolean visible = getUserVisibleHint();
+        if (viewPrepared && !dataFetched && visible) {
+            if (debugMode) {
+                LogUtils.d(TAG, getClass().getSimpleName() + " lazyFetchData");
+            }
             dataFetched = true;
             lazyFetchData();
+        } else if (debugMode) {
+            // Records which of the three conditions held the load back.
+            LogUtils.d(TAG, getClass().getSimpleName() + " lazyFetchData skipped: viewPrepared=" + viewPrepared
+                    + ", dataFetched=" + dataFetched + ", visible=" + visible);
         }
     }
 
@@ -178,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (debugMode) {
+            LogUtils.d(TAG, getClass().getSimpleName() + " onDestroy");
+        }
         // Ends the observer registration and the Rx group made in onCreate, using the same key.
         GameManager.getInstance().unregisterObserver(this);
         if (needRxRegister) {
